On the inspection map, markers of a switched-off layer come back: refreshing the check points draws them while their layer is hidden, and uploading a position draws a track marker while tracks are hidden. A hidden layer should stay hidden until the user turns it on again, so the toggles can be trusted.

refreshPoint clears the map and then draws every check point with no condition, while the track points just below are guarded by isTrackStateOpen. Its own comment admits that isLineStateOpen is ignored. addCurrentLocationMarker has the mirror-image gap: after an upload it puts the new marker on the map without looking at isTrackStateOpen. Either way the map ends up contradicting the layer flags, and the user probably has to toggle a layer on and off again to clear it.

For the redraw I prefer handing over to addMapMark with the two current flags instead of adding one more condition inside refreshPoint. The existing comment already contrasts the two methods on exactly this point, so keeping a second copy of the drawing loops only invites them to drift apart again. The argument order matters, because both are booleans and a swap would compile: the track flag goes first and the line flag second, which is worth confirming against the declaration. The comment on refreshPoint becomes false, so it has to be rewritten too.

For the upload, only the overlay depends on the flag. The position is still appended to listLocation, and the map still moves to the point. A full redraw would also respect the flags, but it is needless work for one marker. Because the point is in the list, it should appear with the rest once the track layer is turned on, which is what the comment about later redraws promises.

Take isLineStateOpen false and isTrackStateOpen true. Today refreshPoint draws check points and track points; with the change it calls addMapMark(true, false) and only tracks are drawn. Now take isTrackStateOpen false and an uploaded position of 30.5, 114.3. Today a marker appears there at once; afterwards the point is stored and the map centres on it, but no marker is drawn. With both flags true, both paths draw what they draw now. A test should pin the four flag combinations for the redraw, and for the upload that the list grows by one whether or not the marker is shown.

@@ -499,9 +499,12 @@
         // Appending to listLocation keeps this point when the map is later cleared and redrawn.
         listLocation.add(new com.vallalor.android.mts.client.biz.line.model.bean.Location(mUploadLatitude,mUploadLongtitude));
         LatLng  point =new LatLng(mUploadLatitude,mUploadLongtitude);
-        OverlayOptions option =new MarkerOptions().position(point)
-                .icon(bitmap_location);
-        mBaiduMap.addOverlay(option);
+        // While the track layer is hidden the point is only stored, not drawn.
+        if(isTrackStateOpen) {
+            OverlayOptions option =new MarkerOptions().position(point)
+                    .icon(bitmap_location);
+            mBaiduMap.addOverlay(option);
+        }
         MapStatusUpdate msu =  MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.animateMapStatus(msu);
     }
@@ -594,23 +597,10 @@
     }
 
     /**
-     * Unlike addMapMark, draws check points whatever isLineStateOpen is, and track points only
-     * when the track layer is on.
+     * Redraws the map with the current layer flags, so a hidden layer stays hidden.
      */
     private void refreshPoint(){
-        mBaiduMap.clear();
-        ArrayList<OverlayOptions> listCheckPointShot = createCheckPointShotMark();
-        for (OverlayOptions option : listCheckPointShot) {
-            mBaiduMap.addOverlay(option);
-        }
-
-        if(isTrackStateOpen) {
-            ArrayList<OverlayOptions> listLocation = createLocationMark();
-            for (OverlayOptions option : listLocation) {
-                mBaiduMap.addOverlay(option);
-            }
-        }
-
+        addMapMark(isTrackStateOpen,isLineStateOpen);
     }
 
     @Override
